Once a download starts, there is no way to stop it. After a failure the helper keeps retrying for up to ten rounds and then reports to whatever callback it holds. A screen that closes during the retries is still called back later. Callers need a way to abandon the current download so that no pending retry runs and their callback is no longer invoked.

Today `downloadEmoticons` stores the caller's callback in `_callback` and sends the request. Each failure goes through `tryToDownloadAgain`. While `_attempts` is below `MAX_ATTEMPTS`, `downloadAgain` increments the counter and `downloadAgainWithDelay` posts a runnable on a fresh `Handler` with a 300 ms delay. That runnable calls `downloadEmoticons(_callback)` again. Neither the handler nor the runnable is kept anywhere, so nothing can remove a scheduled retry. A caller that has gone away, for example a closed screen, still receives `onDataLoaded` or `onError` up to ten retries later and is still referenced by the helper chain. The helper is a shared instance behind `EmoticonsManager.getInstance()`, so this is the normal case and not a rare one.

I add a public cancel method. It removes the pending retry with `Handler.removeCallbacks`, detaches `_callback` and resets `_attempts`. For this the handler and runnable of the scheduled retry have to live in fields. The runnable clears its own field when it fires. Clearing `_callback` alone would not be enough. The shared callback field is also the only way the retry finds its caller, and `downloadEmoticons(null)` is a legal call. A null callback therefore cannot mean "stop retrying". So I also keep a `_cancelled` flag.

The flag covers the case where the cancel happens while a request is already in flight inside the interactor. That request cannot be recalled. If it later fails, `onError` would schedule a new retry that the cancel never saw. So `downloadAgainWithDelay` checks `_cancelled` first. If the flag is set, it resets `_attempts` and returns without posting anything. `downloadEmoticons` clears the flag, so a later call starts normally. If the in-flight request succeeds instead, the managers and `CacheManager` are still updated, which is harmless. The callback is not called because `_callback` is null. I state this in the method's comment. The final-failure path needs no change because `notifyAboutDownloadError` already checks `_callback` for null.

Two examples. A request fails, so `_attempts` goes from 0 to 1 and a retry is posted. The caller then cancels. Today the retry runs 300 ms later and the cycle continues. With the cancel, the runnable is removed, `_attempts` is 0 and nothing more happens. In the second example the caller cancels first and the in-flight request fails afterwards. `downloadAgain` bumps `_attempts` to 1, and `downloadAgainWithDelay` sees `_cancelled`, puts the counter back to 0 and returns. No retry is posted and no `onError` is delivered.

A test should check four things. First, after a failure followed by the cancel, the interactor is called only once, even after the looper advances past 300 ms. Second, a failure that arrives after the cancel schedules nothing. Third, a success after the cancel does not reach the old callback. Fourth, a fresh `downloadEmoticons` after the cancel still gets a full set of retries. Because of the no-arg `Handler`, the cancel has to be called on the same looper thread that received `onError`.

@@ -50,6 +50,15 @@
      * reported.
      */
     private int _attempts;
+    /**
+     * Handler and runnable of the retry waiting to run, kept so that cancelDownload can remove it.
+     */
+    private Handler _retryHandler;
+    private Runnable _retryRunnable;
+    /**
+     * Set by cancelDownload so that a request already in flight is not retried if it fails.
+     */
+    private boolean _cancelled;
 
     public EmoticonsHelper() {
         _emoticonsInteractor = new EmoticonsInteractor();
@@ -59,7 +68,24 @@
         // Stored before the request so the result handler and the retry runnable both reach the
         // same caller.
         _callback = callback;
+        _cancelled = false;
         _emoticonsInteractor.getEmoticons(_emoticonsCallback);
+    }
+
+    /**
+     * Drops a pending retry and detaches the caller's callback. A request already sent still
+     * updates the shared managers if it succeeds, but the detached callback is not called.
+     * Must be called on the thread whose Looper runs the retries.
+     */
+    public void cancelDownload() {
+        if (_retryHandler != null && _retryRunnable != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+        _retryHandler = null;
+        _retryRunnable = null;
+        _callback = null;
+        _attempts = 0;
+        _cancelled = true;
     }
 
     /**
@@ -240,15 +266,23 @@
     }
 
     private void downloadAgainWithDelay() {
+        // A download cancelled while its request was in flight is not retried.
+        if (_cancelled) {
+            _attempts = 0;
+            return;
+        }
         // A no-arg Handler binds to the calling thread's Looper, so onError must arrive on a
         // thread that has one, and the retry then runs on that thread.
         Handler h = new Handler();
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                _retryRunnable = null;
                 downloadEmoticons(_callback);
             }
         };
+        _retryHandler = h;
+        _retryRunnable = r;
         h.postDelayed(r, DELAY_BETWEEN_ATTEMPTS);
     }
 
